When the mesh group screen is opened to create a group, only the single device passed in the "devId" launch extra starts out in the added list. A caller that already knows several devices the user wants grouped, for example after a multi-selection, has no way to say so. The user must find and tick each remaining device by hand. The screen should also accept a list of device ids in a "devIds" extra and start all of those that are online as added. Callers that pass only "devId" must behave exactly as they do today, and editing an existing group must not change.

Today `queryMeshDevices` decides the starting selection for the create screen. It walks the devices returned by `mGroupModel.queryDevices` and marks a device as checked and added only when `TextUtils.equals(mGroupBuilder.getDevId(), …devId)` holds and the device is online. Everything else lands in the not-added list. The builder's dev id comes from the single "devId" string extra that `initData` reads, so at most one device can ever be preselected. That is the whole gap: the launch contract has room for exactly one device.

I want `initData` to collect the ids to preselect into a presenter field. It starts with "devId" when that is non-empty, then takes the ids from an optional "devIds" string-array-list extra through `Bundle.getStringArrayList`. It skips empty entries and anything already collected, so the caller's own device stays first and nothing is counted twice. `queryMeshDevices` then asks a small `isPreselected` helper instead of comparing against the builder's single id. The online requirement stays exactly as it is, so an offline device named in the extras still goes to the not-added list, just as an offline "devId" device does now.

I considered widening `GroupBuilder` to carry a list, but the builder belongs to the use-case library and is handed to the model. Its single dev id probably means something to the model as the connected device. Keeping the preselection list inside the presenter leaves `setDevId` and everything the model sees untouched. I also considered marking beans checked after the fact, but the split into the two lists already happens in the one loop. Changing its condition is the smallest correct change.

The field and the helper are protected, matching `mGroupModel` and `initModel`, so a subclass that swaps the model can still consult or extend the preselection. `initData` runs in the constructor before `initModel` and `getData`, so the list is always filled before `queryMeshDevices` reads it. I assign it inside `initData` rather than with a field initialiser so the ordering reads plainly. The helper also returns false when the list is null, in case a subclass calls it earlier than expected.

For backward compatibility: when only "devId" is passed, the list holds just that id, and the condition reduces to an equality check against it, the same as today. When "devId" is missing, the old comparison was `TextUtils.equals(null, beanId)`, which for real device ids is false. The new helper returns false for an empty or unknown id, so nothing is preselected in either version. The one tiny difference is an empty-string "devId", which I now ignore instead of matching a bean with an empty id. No real device should have one.

Take the extras devId "a" and devIds ["b", "a", ""], and model results a (online), b (online) and c (offline). Today the view receives added [a] and not added [b, c]. With the change the preselection list is [a, b], and the view receives added [a, b] and not added [c]. If b were offline instead, the added list would be [a] and b would join c among the not-added devices, just as an offline "devId" device does today. Without a "devIds" extra, the results match the current behaviour exactly.

Edit mode does not use the list. `getData` sends edit mode to `queryDevicesByGroupId`, which still splits purely on the model's checked flag, so extras passed to the edit screen have no effect there. A side effect in create mode is that the default name in the name dialog uses the first added device. With several preselected devices that is whichever comes first in the model's result order, which is probably acceptable.

A test should launch create mode with "devId" only and check the same single device is added. It should launch with "devId" plus "devIds" containing a duplicate and an empty string, and check each online listed device is added exactly once. It should check that a listed offline device stays unadded. Finally, it should confirm that edit mode ignores "devIds".

@@ -66,6 +66,11 @@
     protected IGroupListView mView;
     protected GroupBuilder mGroupBuilder;
     protected IGroupModel mGroupModel;
+    /**
+     * Device ids that start out in the added list when a group is created: the "devId" extra
+     * first, followed by any ids from the "devIds" extra. Filled by initData.
+     */
+    protected ArrayList<String> mPreselectedDevIds;
 
 
     /**
@@ -105,7 +110,9 @@
                 ArrayList<GroupDeviceDetailBean> addDeviceList = new ArrayList<>();
                 for (GroupDeviceDetailBean deviceDetailBean : result) {
                     //判断最初连接是否为当前设备，通过连接的设备devId添加到入组设备中
-                    if (TextUtils.equals(mGroupBuilder.getDevId(), deviceDetailBean.getDeviceBean().devId) && deviceDetailBean.getDeviceBean().getIsOnline()) {
+                    // Any online device whose id was passed in at launch starts out checked;
+                    // offline ones stay in the not-added list.
+                    if (isPreselected(deviceDetailBean.getDeviceBean().devId) && deviceDetailBean.getDeviceBean().getIsOnline()) {
                         deviceDetailBean.setChecked(true);
                         addDeviceList.add(deviceDetailBean);
                     } else {
@@ -123,6 +130,17 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the given device id was passed in at launch, either as "devId" or inside "devIds".
+     * Empty ids never match.
+     */
+    protected boolean isPreselected(String devId) {
+        if (TextUtils.isEmpty(devId) || mPreselectedDevIds == null) {
+            return false;
+        }
+        return mPreselectedDevIds.contains(devId);
     }
 
     @Override
@@ -137,6 +155,21 @@
     private void initData() {
         Bundle bundle = mActivity.getIntent().getExtras();
         String devId = bundle.getString("devId");
+        // Extra devices to preselect when creating a group, for example when the screen is opened
+        // from a multi-selection. The single "devId" stays first; duplicates and empty ids are
+        // skipped.
+        mPreselectedDevIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(devId)) {
+            mPreselectedDevIds.add(devId);
+        }
+        ArrayList<String> extraDevIds = bundle.getStringArrayList("devIds");
+        if (extraDevIds != null) {
+            for (String id : extraDevIds) {
+                if (!TextUtils.isEmpty(id) && !mPreselectedDevIds.contains(id)) {
+                    mPreselectedDevIds.add(id);
+                }
+            }
+        }
         // A missing "groupId" extra gives -1, which means no group; the "extra_group_id" key is
         // tried next, and if it is missing too the id stays -1.
         long groupId = bundle.getLong("groupId", -1);
